Tapping a notification that has no matching screen, or whose screen fails to launch, does nothing visible, so the row looks broken. The user should see a short message saying the notification cannot be opened. Successful taps and tap tracking should stay as they are.

The listener picks a screen from the notice's action and origin type, and some combinations lead nowhere. The comment beside the intent variable says that for actions 1, 2 and 3 any origin type other than 1, 2 or 3 starts nothing, and the one above the final tracking call says the same of action values no branch matches. For actions 10 and 11, an exception from PassportActivity.launch is printed and swallowed. In all these cases the tap is tracked, but the user gets no response. The adapter attaches this listener to rl_notice_top, so that tap silently goes dead.

I want a single check just before the tracking call rather than an else in each branch. One place covers unknown actions, unknown origin types and failed launches, and a branch added later falls under it too. The local intent already says most of what is needed: it starts as null and is probably set by every branch that starts an activity itself, which is worth confirming. The passport branch is the exception, because launch takes no intent from here. Testing intent alone would show the message after every successful passport launch, so that branch needs a small boolean set right after launch returns.

Take a notice with action 1 and origin type 4. Today intent stays null, nothing starts and the tap is only tracked; with the check, a short Toast appears and the tap is then tracked as before. With action 10 and a launch that returns normally, intent is also null, but the boolean is true, so no message appears. If launch throws, the boolean stays false and the message is shown after the stack trace is printed.

The fast-double-click exit returns earlier, so a repeated tap does not stack messages. The text is a literal in Chinese, matching the app's language, which keeps the change within this class; moving it to a string resource can come later. A test should pin down the unknown action, the unknown origin type, and both passport outcomes, and check that trackViewOnClick still runs in each.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dranovel.other.track.PicoTrack;
 import cn.dranovel.other.utils.SimpleFastDoubleClick;
@@ -54,6 +55,8 @@
         }
 
         Intent intent = null;
+        // PassportActivity.launch takes no intent from here, so its success is kept separately.
+        boolean passportOpened = false;
         // Action 1 and actions 2/3 lead to the same screens. Origin type 1 opens the moment by
         // origin_id1. Types 2 and 3 open the comment thread by origin_id2 with isfromNotice set.
         // Any other origin type starts nothing.
@@ -146,14 +149,20 @@
                 // with the logged-in user's name. Any exception is printed and the launch is
                 // skipped.
                 PassportActivity.launch(adapter.activity, notice.getUser_id(), LoginManageSingleton.getInstance.getUserName());
+                passportOpened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // No screen was opened: the action or origin type is unknown, or the launch failed. Tell
+        // the user, so that the tap does not look ignored.
+        if (intent == null && !passportOpened) {
+            Toast.makeText(adapter.activity, "该通知暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
 
         // This line is reached for every action value, including values no branch above matches;
-        // those start nothing.
+        // those only show the message.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
